A scheme URI can only tell us which app to open. Its "params" JSON is parsed, but everything except "appid" is thrown away. So a link cannot name a start page, a version, or half-screen settings such as the mode, height or mask. Those need Intent extras, which a URI launch does not carry.

Every launch field should be readable from the params, using the extra names as keys. The app id keeps its "appid" key. A non-empty extra must still win over the params. A missing, empty or JSON-null value should keep the earlier value, and this includes the app id.

Today `fromIntent` treats the data URI narrowly. It takes the "params" query parameter and builds a `JSONObject` from it. It reads `optString("appid")` into `info.appId` and then drops the object. Every other field, from `appName` through `maskColor`, comes only from `intent.getStringExtra`, `getBooleanExtra` or `getIntExtra`. The class comment says as much: the launch data comes from the extras, or from the app id in a scheme URI.

The gap is that the URI is a full launch channel in its own right. It already carries a JSON object, but the code trusts it for one key only. A link that opens a specific page in half-screen mode has no way to say so. The caller would have to fall back to extras, and a plain deep link never has any.

I want every field to read the params first and the extra second. The rule that already covers the app id should become the rule for all fields. For each value, the order is the default, then the params, then the extra. A non-empty extra still replaces whatever came before.

For key names, the obvious choice is to reuse the `EXTRA_*` strings as the params keys. The one exception is the app id, which must stay "appid" because existing links already use it. I add a private `PARAM_APP_ID` for that key and a private constant for the "params" query name. I do not invent a second set of names that would drift from the extras. The class comment and the comment at the top of the file both have to change, since both describe the current appId-only behaviour.

One alternative would be to walk the JSON keys and copy everything over with a switch. The existing code is a single ordered chain of `extra(intent, key, default)` calls, though. Nesting a params lookup as the default argument keeps that chain readable and keeps the order explicit.

So `info.appName = extra(intent, EXTRA_APP_NAME, param(params, EXTRA_APP_NAME, ""))` reads from the inside out: default, then params, then extra. This nesting also keeps the existing dependency intact. `pageUrl` falls back to the already-resolved `pagePath`, which now includes a params value.

Parsing moves into a small `parseParams(Uri)`. It returns null for a null URI, for a missing query parameter, and for malformed JSON. It keeps the same catch of `JSONException | NullPointerException` that the inline block has today. The NullPointerException is what a missing "params" query probably produces inside the `JSONObject` constructor.

Before, a parse failure set `appId` to "". Now a null params object makes every lookup return its default. For the app id that default is "", so the result is the same. Because the JSON is parsed once and then passed around, the string, boolean and int lookups all see the same object.

The string lookup follows `extra` closely. If `params` is null, or `params.isNull(key)` is true (the key is absent or holds JSON null), it returns the default. Otherwise it takes `optString(key)` and treats "" like absence through `TextUtils.isEmpty`.

The `isNull` check is there on purpose. Without it, `optString` would probably turn a JSON null into the text "null", and "null" would then become a half-screen mode or a page path. This is the one behaviour change for the app id. Today {"appid":null} probably yields "null". With the new lookup it yields "", and a non-empty appId extra can still fill it.

Numbers in the JSON are fine for string fields. `optString` probably renders {"halfMode":2} as "2" and {"heightRatio":0.6} as "0.6". That is the same text an extra would carry, so `mode`, `heightType`, `heightRatio` and `sourceTag` need no special handling.

Booleans and ints have no empty state, so they need separate overloads. The boolean overload returns `params.optBoolean(key, defaultValue)`, and the int overload returns `params.optInt(key, defaultValue)`. Both return the default when `params` is null. The result becomes the default for `getBooleanExtra` and `getIntExtra`. The chain is then the config's own value, then the params, then an extra that is actually present.

I expect the org.json coercions to accept "true" strings and numeric strings and to fall back on anything else. That is probably fine for a mask colour, but a test should confirm a colour given as a plain JSON number. Overload resolution is unambiguous here: `half.maskEnabled` is a boolean, `half.maskColor` is an int, and the string fields pass strings.

Here is the first example. The URI is params {"appid":"a1","pagePath":"pages/detail","halfMode":"2","maskEnabled":true} and there are no extras. Today the result is `getAppId()` "a1", `getPagePath()` "", `getPageUrl()` "", and the half-screen mode and mask flag left at the config defaults. With the new lookups the result is "a1", "pages/detail", and `pageUrl` "pages/detail" through the fallback, with mode "2" and `maskEnabled` true.

In the second example, the same URI also carries a pagePath extra "pages/index". Now `pagePath` becomes "pages/index", and `pageUrl` follows it to "pages/index". That is because neither the params nor the extras name a pageUrl. If the params had held "pageUrl":"pages/x", that would win over the pagePath fallback, while an extra pageUrl would still beat both. I add this to the pageUrl comment.

Callers without a URI see no difference, because `params` is null and every lookup returns exactly the default passed today. The test host that sets an empty iconUrl extra still gets "". The half-screen view tests that pass "halfMode", "sourceTag", "heightRatio" and "heightType" as extras still get those values. `new LaunchInfo()` is untouched. No public name changes, and `extra` keeps its signature. I only widen its comment to say that an empty extra never clears a value that came from the params either.

A test should pin down the precedence in both directions, for a string field, the boolean and the int. It should check that malformed params and a URI without "params" still leave every field at its default. It should check that {"appid":null} and {"halfMode":null} behave as absent. It should also cover the pageUrl fallback when only the params name a pagePath.

@@ -1,8 +1,9 @@
 /*
- * Builds a LaunchInfo from an Intent in a fixed order. The app id comes first from the data URI's
- * "params" JSON, then each string extra is read, and a missing or empty extra keeps the earlier or
- * default value. The half-screen fields start from HalfScreenConfig's own defaults and change only
- * for extras present in the Intent. The string fields never end up null.
+ * Builds a LaunchInfo from an Intent in a fixed order. Every field starts from its default, then
+ * takes the matching key of the data URI's "params" JSON, then the extra of that name; a missing,
+ * null or empty value at either step keeps the earlier one. The half-screen fields start from
+ * HalfScreenConfig's own defaults and change only for keys present in the params or the Intent.
+ * The string fields never end up null.
  */
 package launch;
 
@@ -16,7 +17,8 @@
 import config.HalfScreenConfig;
 
 /**
- * Launch data of an app, read from the launch Intent: its extras, or the app id in a scheme URI.
+ * Launch data of an app, read from the launch Intent: the "params" JSON of a scheme URI, overridden
+ * by its extras. The params use the extra names as keys, except the app id, which is "appid".
  */
 public class LaunchInfo {
     public static final String EXTRA_APP_ID = "appId";
@@ -34,6 +36,11 @@
     public static final String EXTRA_MASK_COLOR = "maskColor";
     public static final String EXTRA_SOURCE_TAG = "sourceTag";
 
+    /** Query parameter of a scheme URI that holds the launch params as a JSON object. */
+    private static final String URI_PARAMS = "params";
+    /** Key of the app id in the params; the other fields use the extra names as keys. */
+    private static final String PARAM_APP_ID = "appid";
+
     private String appId = "";
     private String appName = "";
     private String appVersion = "";
@@ -46,47 +53,81 @@
 
     public static LaunchInfo fromIntent(Intent intent) {
         LaunchInfo info = new LaunchInfo();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            try {
-                // A malformed params value is caught below and leaves the id empty, and a
-                // non-empty appId extra still replaces it afterwards.
-                info.appId = new JSONObject(uri.getQueryParameter("params")).optString("appid");
-            } catch (JSONException | NullPointerException e) {
-                info.appId = "";
-            }
-        }
-        // The appId extra wins only when non-empty. For example, params {"appid":"a1"} with no
-        // appId extra gives "a1", and the same URI with extra "b2" gives "b2".
-        info.appId = extra(intent, EXTRA_APP_ID, info.appId);
-        info.appName = extra(intent, EXTRA_APP_NAME, "");
-        info.appVersion = extra(intent, EXTRA_APP_VERSION, "");
-        info.iconUrl = extra(intent, EXTRA_ICON_URL, "");
-        info.minAppVersion = extra(intent, EXTRA_MIN_APP_VERSION, "");
-        info.shortDesc = extra(intent, EXTRA_SHORT_DESC, "");
-        info.pagePath = extra(intent, EXTRA_PAGE_PATH, "");
+        // Each value goes default, then params, then extra, and an extra wins only when non-empty.
+        // For example, params {"appid":"a1"} with no appId extra gives "a1", and the same URI with
+        // extra "b2" gives "b2". Malformed params count as no params at all.
+        JSONObject params = parseParams(intent.getData());
+        info.appId = extra(intent, EXTRA_APP_ID, param(params, PARAM_APP_ID, ""));
+        info.appName = extra(intent, EXTRA_APP_NAME, param(params, EXTRA_APP_NAME, ""));
+        info.appVersion = extra(intent, EXTRA_APP_VERSION, param(params, EXTRA_APP_VERSION, ""));
+        info.iconUrl = extra(intent, EXTRA_ICON_URL, param(params, EXTRA_ICON_URL, ""));
+        info.minAppVersion = extra(intent, EXTRA_MIN_APP_VERSION,
+                param(params, EXTRA_MIN_APP_VERSION, ""));
+        info.shortDesc = extra(intent, EXTRA_SHORT_DESC, param(params, EXTRA_SHORT_DESC, ""));
+        info.pagePath = extra(intent, EXTRA_PAGE_PATH, param(params, EXTRA_PAGE_PATH, ""));
         // pageUrl falls back to pagePath, so pagePath must be read first. With only the pagePath
-        // extra "pages/index" set, both getters return "pages/index".
-        info.pageUrl = extra(intent, EXTRA_PAGE_URL, info.pagePath);
+        // extra "pages/index" set, both getters return "pages/index"; a pageUrl in the params
+        // still wins over that fallback.
+        info.pageUrl = extra(intent, EXTRA_PAGE_URL, param(params, EXTRA_PAGE_URL, info.pagePath));
         HalfScreenConfig half = info.halfScreenConfig;
-        half.mode = extra(intent, EXTRA_HALF_MODE, half.mode);
-        half.heightType = extra(intent, EXTRA_HEIGHT_TYPE, half.heightType);
-        half.heightRatio = extra(intent, EXTRA_HEIGHT_RATIO, half.heightRatio);
-        half.sourceTag = extra(intent, EXTRA_SOURCE_TAG, half.sourceTag);
-        // Booleans and ints have no empty state, so the config's current value is passed as the
-        // default and survives when the extra is absent.
-        half.maskEnabled = intent.getBooleanExtra(EXTRA_MASK_ENABLED, half.maskEnabled);
-        half.maskColor = intent.getIntExtra(EXTRA_MASK_COLOR, half.maskColor);
+        half.mode = extra(intent, EXTRA_HALF_MODE, param(params, EXTRA_HALF_MODE, half.mode));
+        half.heightType = extra(intent, EXTRA_HEIGHT_TYPE,
+                param(params, EXTRA_HEIGHT_TYPE, half.heightType));
+        half.heightRatio = extra(intent, EXTRA_HEIGHT_RATIO,
+                param(params, EXTRA_HEIGHT_RATIO, half.heightRatio));
+        half.sourceTag = extra(intent, EXTRA_SOURCE_TAG,
+                param(params, EXTRA_SOURCE_TAG, half.sourceTag));
+        // Booleans and ints have no empty state, so the value so far is passed as the default and
+        // survives when the key is absent: the config's own value, then the params, then the extra.
+        half.maskEnabled = intent.getBooleanExtra(EXTRA_MASK_ENABLED,
+                param(params, EXTRA_MASK_ENABLED, half.maskEnabled));
+        half.maskColor = intent.getIntExtra(EXTRA_MASK_COLOR,
+                param(params, EXTRA_MASK_COLOR, half.maskColor));
         return info;
     }
 
     /**
      * Null and "" are treated alike, so an extra set to an empty string never clears a value that
-     * is already set.
+     * is already set, whether it came from the params or a default.
      */
     private static String extra(Intent intent, String key, String defaultValue) {
         String value = intent.getStringExtra(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads the params JSON from the "params" query parameter of a scheme URI. A missing URI, a
+     * missing parameter or a malformed value gives null, which every param lookup treats as empty.
+     */
+    private static JSONObject parseParams(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(uri.getQueryParameter(URI_PARAMS));
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like extra, a missing, JSON null or empty params value keeps the default, so the params never
+     * clear a value that is already set.
+     */
+    private static String param(JSONObject params, String key, String defaultValue) {
+        if (params == null || params.isNull(key)) {
+            return defaultValue;
+        }
+        String value = params.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private static boolean param(JSONObject params, String key, boolean defaultValue) {
+        return params == null ? defaultValue : params.optBoolean(key, defaultValue);
+    }
+
+    private static int param(JSONObject params, String key, int defaultValue) {
+        return params == null ? defaultValue : params.optInt(key, defaultValue);
     }
 
     public String getAppId() {
